The resume list has no notion of reaching its end. When the server returns an empty page, the load-more footer closes as if more might follow. Every further scroll to the bottom then asks for yet another page, and each request comes back empty as well. The page counter keeps climbing the whole time.

Once a page comes back empty, the list should show that there is nothing more to load and stop asking. Pulling down to refresh should start over and allow paging again. A failed request should still be retried rather than treated as the end.

Paging is driven by the `page` field. `loadMore` increments `page` and asks the presenter for that page. `refresh` sets `page` back to 1 before it asks. The presenter answers through `showResumes` or `showLoadFailed`. `showResumes` ends both spinners with `finishRefresh` and `finishLoadMore`, then hands the list to `adapter.setResumes`. Nothing in that path looks at what came back. An empty list ends the footer spinner exactly like a full one, so the refresh layout goes on offering load-more.

The effect is easy to follow with values. Say the list has two pages of resumes and the user keeps scrolling. Page 3 is requested and comes back as an empty list. Today `finishLoadMore` runs, `page` stays 3, and the footer is ready again. The next scroll increments `page` to 4 and sends another request, which is also empty. Then comes 5, and so on for as long as the user keeps scrolling. Each request is wasted, and nothing tells the user the list is finished.

The refresh layout already supports this state, so I don't need a flag of my own. `finishLoadMoreWithNoMoreData` ends the load-more spinner and puts the footer into its "no more data" state. While that state is set, the layout does not fire the load-more listener, so `loadMore` is simply not called. `setNoMoreData(false)` clears the state again. I prefer this to a boolean field checked at the top of `loadMore`. A field would stop the request, but the footer would still show its spinner and "loading" text until something ended it. The layout's own state handles both the request and the footer.

The only reliable end signal available here is an empty page. The activity does not know the page size the presenter or server uses. A rule such as "fewer items than a full page means the end" would depend on a number this file does not have. So I treat a null or empty `resumBeans` as the end and anything else as "maybe more". This costs one extra empty request at the true end of the list, which is acceptable.

Under the new lines, the same scroll to page 3 gets an empty list back. `showResumes` still calls `finishRefresh`, then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. `page` stays at 3, which still matches the existing meaning of the field as the number of the page last requested. No further load-more is fired, so there is no page 4 request. If page 2 comes back with resumes instead, the non-empty branch calls `finishLoadMore` exactly as today. The adapter still receives the list unchanged in both cases, so whatever `setResumes` does with an empty list stays as it is now.

Refresh must undo the end state. Otherwise a list that ran out once would never page again, even after new resumes appear on the server. `refresh` already resets `page` to 1, so I clear the no-more-data state there too, before the request goes out. Both the pull-down listener and `autoRefresh` in `onResume` go through `refresh`, so every reload starts with paging enabled. A page 1 that is itself empty takes the same branch and shows the end state immediately. That is correct, because there is nothing to load after it.

Failures must stay distinct from the end. `showLoadFailed` keeps calling plain `finishLoadMore` and stepping `page` back. A failed page 3 therefore drops `page` to 2, and the next load-more asks for 3 again rather than closing the list. I extend the comment there to say so, so that nobody later routes failures into the no-more-data path.

The `page` field comment and the comment in `showResumes` also need mending, since the second one explains why both spinners are ended. A test should pin down three cases:
- An empty result on a later page leaves load-more disabled and sends no further request.
- A refresh after that re-enables load-more and requests page 1.
- A failed page still leads to a retry of the same page number on the next load-more.

@@ -67,7 +67,8 @@
     boolean manageMode = false;
 
     /**
-     * Number of the page last requested; every refresh resets it to 1.
+     * Number of the page last requested; every refresh resets it to 1. Once a page comes back
+     * empty, load-more stays off until the next refresh.
      */
     int page = 1;
 
@@ -166,6 +167,9 @@
     private void refresh() {
 
         page = 1;
+        // A refresh starts the list over, so scrolling to the end may ask for further pages again
+        // even if the previous list had run out.
+        smartRefresh.setNoMoreData(false);
         presenter.loadResumeList(getIntent().getStringExtra("id"), page);
     }
 
@@ -184,7 +188,20 @@
 
         // Both spinners are ended because this one callback serves both a refresh and a load-more.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+
+        // Only an empty page is taken as the end of the list; the page size is not known here.
+        boolean reachedEnd = resumBeans == null || resumBeans.isEmpty();
+
+        if (reachedEnd) {
+
+            // The footer shows its no-more-data state and no further load-more is fired until the
+            // next refresh clears it.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+
+        } else {
+
+            smartRefresh.finishLoadMore();
+        }
 
         // The list goes to the adapter as received, the same way for page 1 and for later pages.
         adapter.setResumes(resumBeans);
@@ -194,7 +211,8 @@
     public void showLoadFailed() {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // A failed next page is asked for again on the following load-more.
+        // A failed next page is asked for again on the following load-more; a failure is never
+        // taken as the end of the list, so load-more stays enabled.
         if (page > 1) {
             // For example, if page 3 fails, page falls back to 2, so the next load-more asks for 3
             // again; page never drops below 1.
